A CAS index stream hands out every entry its index iterator delivers. It already has a field for a set of path filters, but nothing fills or consults it, so a caller interested in only some paths has to build and discard all the other nodes.

Let a caller give the set of accepted PCRs when creating the stream. Such a stream must return only matching entries, in index order, and hasNext must be false when no match remains. The set is taken as it stands at creation, and an empty set matches nothing. Streams created without a set must behave as today.

The stream is a thin layer over a CASIndexIterator. hasNext answers true when the stream is open and the current entry has a DeweyID, and next builds an XTCnode from the current entry and then advances. Nothing in that path asks where in the document the entry lives, so the iterator's result is the stream's result, entry for entry.

The class does hint at something more. It declares a Set<Integer> called filter, with a SuppressWarnings annotation to silence the complaint that it is unused. The constructor takes an iterator, a locator and a transaction and stores those three, so the field stays null for the life of the object. A caller who wants only certain paths has no way to say so.

The cost of that gap falls on the caller. To drop an unwanted entry, it must first let next construct a full node, which reads the content as well as the DeweyID, and then inspect the node. The DeweyID alone is enough to decide, because it carries the PCR, and the stream already reads the DeweyID in hasNext. The stream is therefore the cheapest place to make the decision.

I give the set at construction, through a second constructor with the filter as a fourth argument. A setter would allow the filter to change halfway through a scan, after some entries were already returned or skipped, and the result would then match neither filter. With a constructor argument the field can be final and the stream has one meaning from start to end.

The three-argument constructor has to stay. The index controller creates its stream with exactly an iterator, a document locator and a transaction, and that must keep compiling and returning the same entries. It delegates with a null filter, and null means that every entry is accepted. Under that rule the search loop accepts the first entry it sees with a non-null DeweyID, so the iterator never moves inside hasNext for such a stream.

Null and the empty set need to be kept apart. Null says there is no restriction, while an empty set says that no path qualifies, which is a natural outcome when a path expression matches nothing in a document. Treating empty as unrestricted would turn a query with no matching paths into one that returns everything. So the test is on null only, and an empty set yields an empty stream after reading through what the iterator delivers.

The stream is lazy, and the set is consulted long after the constructor returns. If the caller reused or cleared its set in the meantime, the results would shift in a way that is hard to trace. I copy the set into a HashSet in the constructor, which costs one small allocation per filtered stream and fixes the meaning at creation. That is the only new import.

The skipping belongs in hasNext, because next already begins by asking hasNext. One private method moves the iterator forward from the current entry until it finds an accepted one, sees a null DeweyID, or the iterator's next returns false. It starts by testing the current entry and not by advancing, so calling hasNext several times in a row stays harmless: once the iterator stands on an accepted entry, further calls find the same entry and do not move.

The alternative is to skip eagerly at the end of next, right after the node is built. I decide against it for two reasons. The first entry would still need the same treatment somewhere else, either in the constructor, which declares no exception, or in hasNext anyway. Also, a read failure while looking for a later match would then cost the caller a node that is already complete. Leaving next with its single advance keeps that exposure as it is now.

Take an iterator that delivers four entries with PCRs 7, 12, 7 and 9. With the present lines hasNext is true before each of them and the caller gets four nodes, whatever paths it cares about. With a filter holding only 7, the first hasNext accepts the current entry and next returns it, leaving the iterator on 12. The following hasNext passes over 12 and stops at the second 7. After that node, hasNext passes over 9, the iterator reports its end, open becomes false and the answer is false.

With the same four entries and an empty set, the first hasNext passes over all four and answers false. With the three-argument constructor, the four nodes come out in the original order. Order is never at risk in the filtered case either, since the stream only leaves entries out and never buffers or rearranges them.

Failures need a look because hasNext may now advance the iterator as well as read from it. Both operations can raise IndexAccessException, and the existing catch already wraps that into a DocumentException with the text " Iterator invalid". I let the search method pass the exception up so that this one translation covers both. As today, hasNext does not close the iterator on failure, so cleaning up after such an error remains with whoever calls close.

One assumption deserves a check against the index itself: the PCR in a DeweyID probably denotes the path class of the indexed node, and the caller's set has to hold the same kind of number. I state this in the constructor's comment so that nobody passes vocabulary IDs by mistake. The highKey and includeHighKey fields beside the filter are a separate matter of value ranges, and I leave them alone.

A test should pin down the mixed sequence above, with unwanted entries in the middle and at the end, since each position exercises a different exit of the loop. It should call hasNext twice before each next to show that no match is lost, and call next without hasNext to show that skipping still happens. Further cases are the empty set, a set changed after construction, and a stream without a filter returning every entry.

@@ -1,5 +1,6 @@
 package xtc.server.accessSvc.controller;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -18,6 +19,10 @@
 /**
  * A Stream to access CAS index results iteratively.
  *
+ * The stream can be restricted to a set of paths, given by their PCRs. Entries on
+ * other paths are then passed over without a node being built for them. The order of
+ * the remaining entries is the order in which the index delivers them.
+ *
  */
 public class CasIndexStream implements Stream<XTCnode> {
 
@@ -34,8 +39,11 @@
 	 */
 	private String highKey;
 	private boolean includeHighKey;
-	@SuppressWarnings("unused")
-	private Set<Integer> filter;
+	/**
+	 * PCRs of the paths whose entries are returned, or null if entries of all paths are
+	 * returned. An empty set accepts no entry at all.
+	 */
+	private final Set<Integer> filter;
 	/**
 	 * Owned by this stream: close() closes it, and every failure path in next() closes it before
 	 * throwing.
@@ -54,14 +62,39 @@
 	private final XTCtransaction transaction;
 
 	/**
+	 * Creates a stream that returns the entries of all paths.
+	 *
 	 * @param iterator
 	 * @param locator
 	 * @param transaction
 	 */
 	public CasIndexStream(CASIndexIterator iterator, Locator locator, XTCtransaction transaction) {
+		this(iterator, locator, transaction, null);
+	}
+
+	/**
+	 * Creates a stream that returns only the entries whose path is contained in the filter.
+	 *
+	 * @param iterator
+	 * @param locator
+	 * @param transaction
+	 * @param filter the accepted PCRs, as carried by the DeweyIDs of the index entries (not
+	 *            vocabulary IDs); null accepts every entry, an empty set accepts none
+	 */
+	public CasIndexStream(CASIndexIterator iterator, Locator locator, XTCtransaction transaction, Set<Integer> filter) {
 		this.iterator = iterator;
 		this.locator = locator;
 		this.transaction = transaction;
+		// The filter is consulted lazily, so later changes to the caller's set must not
+		// influence a scan that is already running.
+		this.filter = (filter == null) ? null : new HashSet<Integer>(filter);
+	}
+
+	/**
+	 * Tells whether the entry with the given DeweyID lies on one of the requested paths.
+	 */
+	private boolean isAccepted(XTCdeweyID deweyID) {
+		return filter == null || filter.contains(deweyID.getPCR());
 	}
 
 	/**
@@ -79,21 +112,44 @@
 	}
 
 	/**
-	 * Tells whether or not this stream has more elements.
+	 * Tells whether or not this stream has more elements. If the stream has a path filter,
+	 * this may move the iterator over entries that the filter rejects. Repeated calls
+	 * without a call of next() in between do not lose any element.
 	 *
 	 */
 	public boolean hasNext() throws DocumentException {
 		try {
-			// A null DeweyID from the iterator marks exhaustion; open becomes false once the
-			// iterator's next() returns false or close() runs.
-			return open && iterator.getDeweyID() != null;
+			return moveToAccepted();
 		} catch (IndexAccessException e) {
 			throw new DocumentException(e, " Iterator invalid");
 		}
 	}
 
 	/**
-	 * Returns the next element in the stream.
+	 * Moves the iterator to the first accepted entry, starting with the current one. The
+	 * iterator stays where it is if the current entry is already accepted.
+	 *
+	 * @return true if the iterator stands on an accepted entry, false if none is left
+	 * @throws IndexAccessException if the index cannot be read
+	 */
+	private boolean moveToAccepted() throws IndexAccessException {
+		// open becomes false once the iterator's next() returns false or close() runs.
+		while (open) {
+			XTCdeweyID deweyID = iterator.getDeweyID();
+			if (deweyID == null) {
+				// A null DeweyID from the iterator marks exhaustion.
+				return false;
+			}
+			if (isAccepted(deweyID)) {
+				return true;
+			}
+			open = iterator.next();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the next element in the stream that the path filter, if any, accepts.
 	 */
 	public XTCnode next() throws DocumentException {
 		if (hasNext()) {
@@ -124,7 +180,9 @@
 				// getContent read the current entry.
 				XTCnode cnode = new XTCnode(iterator.getDeweyID(), locator, (byte) type, name, iterator.getContent(), vocID);
 				// The result of advancing becomes the open state, so a false return ends the
-				// stream even when the next read would still work.
+				// stream even when the next read would still work. Passing over rejected
+				// entries is left to the following hasNext(), so that a failure during
+				// that search does not cost the caller the node built here.
 				open = iterator.next();
 				return cnode;
 			} catch (IndexAccessException e) {
